When the antenna text stored on an ALD unit is malformed, the failure only says that a string index is out of range or that some input is not a number. Nobody can tell which unit or attribute holds the bad value. The error text should name the unit, the attribute and the offending text, so the configuration can be corrected. Well-formed values must give the same radio ids as today.

The radio id of an ALD is the integer before the first separator in its antenna text. getRadioByAnt takes that text and the separator, cuts at indexOf and parses the result. If the separator is absent, indexOf gives -1 and substring throws with a text about indexes. If the part before the separator is not an integer, parseInt throws with a text that quotes only that fragment. By then the unit and the attribute name are out of reach, because neither is passed in. The cause is therefore the narrow parameter list as much as the wording.

I want the text to answer three questions: which unit, which attribute, and what was found. The unit type and number identify the unit well enough, and both callers have the unit at hand. getDetectionAntennaRadio picks between two attributes depending on the feature flag and the commissioned state, so I choose the attribute name first and read the value through it. That way the message names the attribute that was really read. For FRAntList the name is fixed, and in the loop I quote the single entry that fails and not the whole list, since that is the part someone has to correct.

Returning -1 for malformed text would be the other obvious route, as null and "Coreasset_Unknown" already give that. I reject it because it would turn a broken value into an ordinary "no radio" answer, and the cabinet model uses these ids to check whether the related radios exist. I also keep the exception types: a missing separator still raises StringIndexOutOfBoundsException and a bad integer still raises NumberFormatException, so any handler that probably exists further up keeps matching. NumberFormatException has no constructor taking a cause, so I attach the original with initCause. Only the message changes for a caller, and the comment about how failures arise has to follow.

Take TILT unit 4 with ScannedAntennaInterface set to "5". Today substring is asked for the range 0 to -1 and the error speaks only of that range. Afterwards it reads: Cannot read a radio id from ScannedAntennaInterface of TILT unit 4: expected an integer before "-" but found "5". With "5-1" both versions return 5. For an FRAntList of "3,x;y,1" the second entry fails today with a text quoting just "y"; afterwards the message names FRAntList and the unit and quotes "y,1".

A test should pin the message and exception type for a missing separator and for a non-numeric id, including an empty entry such as the middle one in "3,x;;1,y", which has no comma and so takes the missing-separator path. It should also confirm that null and "Coreasset_Unknown" still give -1, and that an uncommissioned unit with the flag on is reported under DetectedScannedAntennaInterface.

@@ -147,10 +147,10 @@
 		boolean isCommissioned = isCommissionedALD(unit);
 		// With the feature flag on, uncommissioned units use the detected interface attribute;
 		// otherwise the scanned attribute is used.
-		String antInterface = (FlagManager.isLTE1701Supported() && !isCommissioned) ? unit.getCustomAttributeValue("DetectedScannedAntennaInterface") : unit
-				.getCustomAttributeValue("ScannedAntennaInterface");
+		String attribute = (FlagManager.isLTE1701Supported() && !isCommissioned) ? "DetectedScannedAntennaInterface"
+				: "ScannedAntennaInterface";
 		
-		return getRadioByAnt(antInterface, "-");
+		return getRadioByAnt(unit, attribute, unit.getCustomAttributeValue(attribute), "-");
 	}
 
 	private static boolean isCommissionedALD(Unit unit) {
@@ -167,7 +167,7 @@
 			String[] ants = antInterface.split(";");
 			int minId = -1;
 			for (String ant : ants) {
-				int id = getRadioByAnt(ant, ",");
+				int id = getRadioByAnt(unit, "FRAntList", ant, ",");
 				// A -1 entry is replaced by the next id; for "3,x;1,y" the result is 1.
 				if (minId == -1 || id < minId) {
 					minId = id;
@@ -177,18 +177,34 @@
 			return minId;
 		}
 			
-		return getRadioByAnt(antInterface, ",");
-	}
-
-	private static int getRadioByAnt(String antInterface, String split) {
+		return getRadioByAnt(unit, "FRAntList", antInterface, ",");
+	}
+
+	private static int getRadioByAnt(Unit unit, String attribute, String antInterface, String split) {
 		if (antInterface == null || "Coreasset_Unknown".equals(antInterface)) {
 			return -1;
 		}
 		
 		// The radio id is the integer before the first separator, as in "5-..." giving 5. A
-		// missing separator makes indexOf return -1 and substring throw; non-digits make parseInt
-		// throw.
-		return Integer.parseInt(antInterface.substring(0, antInterface.indexOf(split)));
+		// missing separator or a non-integer id throws, with a text that names the unit, the
+		// attribute and the malformed value.
+		int end = antInterface.indexOf(split);
+		if (end < 0) {
+			throw new StringIndexOutOfBoundsException(getMalformedAntText(unit, attribute, antInterface, split));
+		}
+		try {
+			return Integer.parseInt(antInterface.substring(0, end));
+		} catch (NumberFormatException e) {
+			NumberFormatException malformed = new NumberFormatException(
+					getMalformedAntText(unit, attribute, antInterface, split));
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	private static String getMalformedAntText(Unit unit, String attribute, String antInterface, String split) {
+		return "Cannot read a radio id from " + attribute + " of " + unit.getUnitType() + " unit " + unit.getNumber()
+				+ ": expected an integer before \"" + split + "\" but found \"" + antInterface + "\"";
 	}
 	
 	public static boolean isRaeModule(Object obj) {
